Key-value rows can only be removed one key at a time today, while lookups already accept a whole list of keys. A caller that wants to drop many keys of one type, such as stored sequences or read acknowledgements, has to loop and pay for one query per key. That loop can also stop halfway and leave some rows deleted and others still there. We want to be able to delete a list of keys of one type, and to clear every row of a type, as single operations. Large key lists should stay bounded the same way lookups are, and a bulk deletion should remove either everything or nothing. Failures should be logged and never thrown, like every other helper here.

The class is a thin set of static helpers over the key-value dao. Reads exist in three shapes: every row of a type, one row by type and key, and many rows by type and a list of keys. Writes exist for one entity or a list of entities, the list going through insertOrReplaceInTx. Deletion exists in only one shape. deleteKeyValue takes one type and one key, builds a Key.eq query and runs buildDelete().executeDeleteWithoutDetachingEntities(). That asymmetry is the gap. Anything that wants to forget many keys at once has no choice but to call deleteKeyValue in a loop.

A loop like that has two costs. Each call builds its own query builder and runs its own DELETE statement, so 250 keys mean 250 statements. Each statement is also its own implicit transaction, so an error on the 120th call leaves the first 119 rows gone and the rest in place, with nothing but a log line to show it. The program already stores sequences under type 2002 and batch-reads them with getKeyValuesByKeys. It also keeps read acknowledgements under type 3003, reads them all by type and deletes them one key at a time. Both are natural users of a bulk removal.

I want two public operations next to deleteKeyValue. The first deletes every row of a given type whose key is in a given list. The second deletes every row of a type. Both keep the class's contract: void return, Exception and Error caught and logged with the same "KeyValueTypeBiz" + e form the neighbouring deleteKeyValue uses, and nothing thrown to the caller.

For the list case, the IN clause needs the same bound the lookup path already applies. getKeyValuesByKeys currently spells the number 100 twice, in the size check and in the ListPartitions.partition call. With a third place needing it, I pull it into one private constant, MAX_KEYS_PER_QUERY, and use it in all three spots so that lookups and deletions cannot drift apart. The comments that quote 100 get reworded around the constant. The behaviour of getKeyValuesByKeys stays exactly as it is: up to 100 keys are served by one IN query, and longer lists are partitioned into chunks of at most 100.

The Type.eq plus Key.in where clause is also written twice today: once in the single-shot branch of getKeyValuesByKeys and once in queryByKeys. Deletion needs the very same clause. So I move it into a private helper that returns the configured QueryBuilder. The single-shot branch calls build().list() on it as before, queryByKeys calls list() on it as before, and the new private deleteByKeys calls buildDelete().executeDeleteWithoutDetachingEntities() on it. That is the same call deleteKeyValue makes, so the identity-scope behaviour matches: entities already held in memory are not detached.

I also considered running the chunks through an Observable the way the batched read does. That read path swallows a chunk error through MyLog::e and keeps the rows it already collected, which suits a read but not a delete. Partial deletion is exactly the failure I want to rule out. So the batched delete is a plain for-each over ListPartitions.partition(keys, MAX_KEYS_PER_QUERY), wrapped in one database transaction. The partition result is already fed to Observable.fromIterable and mapped as List<String> parts, so it is iterable as lists of keys.

For the transaction I take the Database from the dao with getDatabase(). I call beginTransaction, run every chunk, call setTransactionSuccessful, and call endTransaction in a finally block. If any chunk throws, setTransactionSuccessful is never reached. endTransaction then rolls back the earlier chunks, and the exception travels on to the outer catch, where it is logged. The alternative, going through the session's runInTx, would mean reaching a session object the class never touches today. The dao's own database keeps the dependency where it already is. This needs one new import, org.greenrobot.greendao.database.Database.

Edge cases. A null or empty key list returns immediately without opening a transaction, mirroring the early return in getKeyValuesByKeys, which uses the same CollectionUtils.isEmpty check. A list of 100 or fewer keys produces a single chunk, so it is one DELETE inside a transaction, which is harmless. Duplicate keys in the list simply match the same rows twice in an IN clause and delete them once. Keys with no matching row delete nothing and are not errors. The clear-by-type operation needs no chunking at all, because it only binds the type. It is one DELETE with Type.eq, built like deleteKeyValue but without the key condition.

An example under the present lines: removing 250 keys of type 2002 takes 250 deleteKeyValue calls, so 250 DELETE statements each binding type and one key, each committed on its own. Under the new lines the same call is one operation. The keys are split into parts of 100, 100 and 50, giving three DELETE statements that bind 101, 101 and 51 values. All three commit together. If the third statement failed, the first two would be rolled back, all 250 rows would still be there, and one log line would record the error.

A second example: clearing type 3003 today means reading every row with getKeyValuesByType and then deleting each key in turn. With the new operation it is a single DELETE where type equals 3003, and no rows are loaded first. Other types are untouched because the where clause binds only the type value.

Nothing existing changes for callers. getKeyValue, getKeyValuesByType, getKeyValuesByKeys, saveKeyValue, saveKeyValues and deleteKeyValue keep their signatures, return values and logging. The lookup methods return the same rows in the same way, since the helper builds the identical where clause. The class header comment currently says only lookups are batched. I extend it to cover deletions and their all-or-nothing transaction, so the summary stays true. The private queryByKeys comment about having no try/catch still holds, and deleteByKeys gets a matching note that a throw from it rolls back the surrounding transaction.

A test should pin down several things. Deleting a list larger than 100 keys removes exactly the matching rows of that type and leaves rows of other types with the same keys alone. An empty or null list touches nothing. Clearing a type removes all of its rows and only those. getKeyValuesByKeys still returns the same rows for 80 and for 250 keys as before. If the environment allows injecting a failure on a later chunk, the test should also check that no rows from earlier chunks are gone afterwards.

@@ -2,8 +2,9 @@
  * Static helpers that read, write and delete key-value rows through the greenDAO dao from
  * KeyValueDaoProvider, filtered by an int type and a string key. Each public method catches both
  * Exception and Error and logs them. On failure it returns null, an empty list or nothing instead
- * of throwing, so callers see a failure only as missing data. Lookups by many keys are split into
- * batches of 100 so that each IN clause stays bounded.
+ * of throwing, so callers see a failure only as missing data. Lookups and deletions by many keys
+ * are split into batches of MAX_KEYS_PER_QUERY (100) so that each IN clause stays bounded; a batched
+ * deletion runs in one transaction, so it removes either all matching rows or none of them.
  */
 package com.kwai.imsdk.internal.biz;
 
@@ -20,9 +21,15 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class KeyValueBiz {
+
+    /**
+     * Largest number of keys bound into one IN clause, for lookups as well as deletions.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 100;
 
     /**
      * 查询Key-Value
@@ -53,22 +60,20 @@
                 return Collections.emptyList();
             }
 
-            // Up to 100 keys are served by a single IN query; longer lists take the batched path
-            // below.
-            if (keys.size() <= 100) {
-                QueryBuilder<KeyValueEntity> keyValueQB = KeyValueDaoProvider.getKeyValueDao().queryBuilder();
-                keyValueQB.where(KeyValueDao.Properties.Type.eq(type), KeyValueDao.Properties.Key.in(keys));
-                return keyValueQB.build().list();
+            // Up to MAX_KEYS_PER_QUERY keys are served by a single IN query; longer lists take the
+            // batched path below.
+            if (keys.size() <= MAX_KEYS_PER_QUERY) {
+                return typeAndKeysQuery(type, keys).build().list();
             } else {
-                // query the keys in chunks of 100
+                // query the keys in chunks of MAX_KEYS_PER_QUERY
                 List<KeyValueEntity> result = new ArrayList<>();
 
-                // Each chunk of at most 100 keys runs queryByKeys on the calling thread, and
-                // blockingSubscribe adds every row to result before returning; 250 keys, for
-                // example, give three queries of 100, 100 and 50. An error in a chunk is passed to
-                // MyLog::e instead of being thrown and ends the stream, so result keeps only the
+                // Each chunk of at most MAX_KEYS_PER_QUERY keys runs queryByKeys on the calling
+                // thread, and blockingSubscribe adds every row to result before returning; 250 keys,
+                // for example, give three queries of 100, 100 and 50. An error in a chunk is passed
+                // to MyLog::e instead of being thrown and ends the stream, so result keeps only the
                 // rows of the chunks already read.
-                Observable.fromIterable(ListPartitions.partition(keys, 100))
+                Observable.fromIterable(ListPartitions.partition(keys, MAX_KEYS_PER_QUERY))
                         .map(keyPart -> queryByKeys(type, keyPart)).flatMap(Observable::fromIterable)
                         .blockingSubscribe(result::add, MyLog::e);
 
@@ -89,9 +94,25 @@
      * of getKeyValuesByKeys.
      */
     private static List<KeyValueEntity> queryByKeys(int type, List<String> keys) {
+        return typeAndKeysQuery(type, keys).list();
+    }
+
+    /**
+     * Builds the query for rows of the given type whose key is in keys; callers keep keys within
+     * MAX_KEYS_PER_QUERY.
+     */
+    private static QueryBuilder<KeyValueEntity> typeAndKeysQuery(int type, List<String> keys) {
         QueryBuilder<KeyValueEntity> keyValueQB = KeyValueDaoProvider.getKeyValueDao().queryBuilder();
         keyValueQB.where(KeyValueDao.Properties.Type.eq(type), KeyValueDao.Properties.Key.in(keys));
-        return keyValueQB.list();
+        return keyValueQB;
+    }
+
+    /**
+     * Like queryByKeys, has no try/catch of its own; deleteKeyValues rolls its transaction back
+     * when this throws.
+     */
+    private static void deleteByKeys(int type, List<String> keys) {
+        typeAndKeysQuery(type, keys).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     /**
@@ -157,4 +178,49 @@
             MyLog.e("KeyValueTypeBiz" + e);
         }
     }
+
+    /**
+     * 批量删除Key-Value
+     *
+     * Deletes every row of the given type whose key is in keys; null or empty keys do nothing.
+     * Keys are deleted in chunks of at most MAX_KEYS_PER_QUERY inside one transaction, so when a
+     * chunk fails the rows of earlier chunks are kept as well and the failure is only logged.
+     */
+    public static void deleteKeyValues(int type, List<String> keys) {
+        if (CollectionUtils.isEmpty(keys)) {
+            return;
+        }
+        try {
+            Database db = KeyValueDaoProvider.getKeyValueDao().getDatabase();
+            db.beginTransaction();
+            try {
+                for (List<String> keyPart : ListPartitions.partition(keys, MAX_KEYS_PER_QUERY)) {
+                    deleteByKeys(type, keyPart);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            MyLog.e("KeyValueTypeBiz" + e);
+        } catch (Error e) {
+            MyLog.e("KeyValueTypeBiz" + e);
+        }
+    }
+
+    /**
+     * 删除某类型的全部Key-Value
+     */
+    public static void deleteKeyValuesByType(int type) {
+        try {
+            QueryBuilder<KeyValueEntity> keyValueQB = KeyValueDaoProvider.getKeyValueDao().queryBuilder();
+            keyValueQB.where(KeyValueDao.Properties.Type.eq(type));
+            // One DELETE statement; like deleteKeyValue, cached entities are not detached.
+            keyValueQB.buildDelete().executeDeleteWithoutDetachingEntities();
+        } catch (Exception e) {
+            MyLog.e("KeyValueTypeBiz" + e);
+        } catch (Error e) {
+            MyLog.e("KeyValueTypeBiz" + e);
+        }
+    }
 }
